Once a seat has been switched to the delegating look, no visibility state brings its avatar, name, cash, gift and VIP frame back. Callers need a way to undo delegating in one step, returning the seat to its proper active or inactive look.

The delegating case in applyVisibilityState sets avatarView, nameView, cashView and giftView to GONE, does the same to vipView when there is one, and drops the playerLayout background to alpha 128. Nothing among the accepted states reverses that. The method's own comment says that ACTIVE only restores alpha and does not make the hidden views visible again, so a seat that delegates and then becomes active gets its background back but not its player's details.

The obvious shortcut is to make ACTIVE show the views as well. I don't want that: game code already calls applyVisibilityState(0) for ordinary seats, and a gift view or VIP frame that is hidden for some other reason would suddenly appear. A separate state, STATE_RESTORED_GROUP with value 3, leaves states 0, 1 and 2 with their present meaning and lets the caller say explicitly that delegating is over. Once the views are visible it hands over to ACTIVE or INACTIVE, chosen by the seat's active field, so the alpha values stay defined in one place and an inactive seat does not come back looking active.

Take an active seat after state 2: the avatar is GONE and the background is at 128. Passing 0 now leaves the avatar GONE, and passing 3 matches no case, so nothing changes. With the new state, 3 makes the avatar, name, cash and gift VISIBLE and then applies ACTIVE. If active is false, the same call shows the views and then applies INACTIVE.

vipView can be null, so it keeps the same check that the delegating case has. The restore does not remember what was visible beforehand: a gift view hidden before delegating also becomes visible, which the caller has to know. The method comment needs to mention the new state. A test should apply 2 then 3 with active both true and false, check visibility and the resulting alpha state, repeat it with no VIP view, and confirm that 2 then 0 still leaves the views GONE.

@@ -135,8 +135,9 @@
 
     /**
      * Alpha values use the 0 to 255 scale of ImageView.setAlpha(int) and Drawable.setAlpha. ACTIVE
-     * only restores alpha, so it does not make views hidden by DELEGATING visible again, and any
-     * other state value does nothing.
+     * only restores alpha, so it does not make views hidden by DELEGATING visible again. RESTORED
+     * does that, then applies ACTIVE or INACTIVE according to the active field. Any other state
+     * value does nothing.
      */
     public void applyVisibilityState(int visibilityState)
     {
@@ -187,6 +188,23 @@
                 }
 
                 this.playerLayout.getBackground().setAlpha(128);
+                break;
+            }
+
+            case STATE_RESTORED_GROUP:
+            {
+                // Undoes DELEGATING, including views that were already hidden before it.
+                this.avatarView.setVisibility(VISIBLE);
+                this.nameView.setVisibility(VISIBLE);
+                this.cashView.setVisibility(VISIBLE);
+                this.giftView.setVisibility(VISIBLE);
+
+                if (this.vipView != null)
+                {
+                    this.vipView.setVisibility(VISIBLE);
+                }
+
+                this.applyVisibilityState(this.active ? STATE_ACTIVE_GROUP : STATE_INACTIVE_GROUP);
                 break;
             }
         }
@@ -442,6 +460,7 @@
     public static final int STATE_ACTIVE_GROUP = 0;
     public static final int STATE_INACTIVE_GROUP = 1;
     public static final int STATE_DELEGATING_GROUP = 2;
+    public static final int STATE_RESTORED_GROUP = 3;
     public SyncRecord playerInfo;
 
     public boolean hidden = false;
